On the Bjdc betting pages, tapping a match option opens a popup for choosing options. Nothing stops a second tap, on the same match or another one, from opening a second popup on top of the first. Both popups start from the same page selection. Whichever popup is confirmed last replaces the page's selection, so the choices confirmed in the other popup are silently lost. This is easy to trigger with a quick double tap.

The page should allow only one option popup at a time. Taps that arrive while one is open should be ignored. Once the popup has closed, taps should work as before.

Today `onOptionClick` does three things on every tap. It vibrates. It reads the match id from the view tag and looks up the data item. Then, if the item is found, it builds a `BjdcOptionDialog` and calls `dialog.show(getChildFragmentManager(), "POPUP_OPTION")`. Nothing checks whether a dialog under that tag already exists. When a dialog confirms, `handleDialogEvent` sees the `"POPUP_OPTION"` tag and dismisses that dialog. It then sets `selection = holder.getSelection()` and calls `refreshUi()`. Each dialog is built from the same `(HasDanSportsSelection) selection`, and the page takes whatever selection the holder carries. So with two dialogs open, the second confirmation replaces the field a second time, and the first result is gone.

Here is a concrete case. A user taps an option on match 101 and, before the popup appears, taps one on match 102. Two dialogs are created, both from the selection as it was before either tap. The user picks options for 102 in the top dialog and confirms; `selection` becomes that dialog's result. The 101 dialog is still underneath and started from the old selection. Confirming it makes `selection` its result, which probably lacks the 102 picks. After the change, the second tap finds the first dialog attached and returns at once. Only the 101 dialog exists, and its result is the only one adopted.

The simplest rule is to ignore taps while a dialog is open. Replacing the open dialog with a new one for the tapped match would throw away whatever the user was doing in it. Queueing taps would open popups the user no longer expects. Ignoring also matches what the user sees, because the popup covers the list anyway. The check goes before `BettingVibrator.vibrateIfEnabled()`, so an ignored tap gives no vibration. That feedback would otherwise suggest something happened.

To detect the open dialog, I look it up through the child fragment manager by its tag. The page already owns that tag and uses it in `handleDialogEvent`. That is better than a boolean field. A field would have to be reset on every way the dialog can close: confirm, back, outside touch. It would also be lost when the page is recreated, while the fragment manager restores the dialog itself. A lookup tells the truth in all of those cases, including after rotation. The new check, `isOptionDialogOpen`, treats a fragment as open only if it is found, `isAdded()` is true, and `isRemoving()` is false. That matters because a removed fragment can still be returned by `findFragmentByTag` while it is being torn down. I make the check protected so subclasses such as `SingleOptionFragment` and `TotoOptionFragment` can consult it if they add their own tap paths.

There is a timing trap. `show()` only commits a transaction, and that transaction runs later on the main thread. A second click may already be queued ahead of it, and then the lookup would find nothing and the bug would remain for fast double taps. So right after `show()` I call `getChildFragmentManager().executePendingTransactions()`. The dialog is then attached before the next click is handled. This runs from a click handler, not from inside a fragment transaction, so it does not re-enter the manager.

The tag string is now needed in three places: the lookup, `show()`, and the comparison in `handleDialogEvent`. I move it into one private constant, `POPUP_OPTION_TAG`, so the three cannot drift apart. The value stays `"POPUP_OPTION"`. Saved fragment state records dialogs under that tag, so a dialog restored after process death is still recognised by both the lookup and `handleDialogEvent`. The constant is private, so nothing outside the class depends on its name.

On edge cases: when a tap lands on a match that is missing from the data, the message path is unchanged. The lookup happens before the match id is read, so the tag cast still behaves as documented. If no dialog is open, the flow is exactly as before, apart from the immediate transaction run. `handleDialogEvent` keeps its branch order and still forwards other tags to `super`. After a confirm, `dialog.dismiss()` again only schedules the removal. A tap in the short window before that removal runs would be ignored. That is harmless, and the next tap works once the dialog is gone. Back and outside-touch dismissals remove the fragment the same way, so later taps open a new dialog.

Nothing the subclasses call changes. They still read `selection` and cast it as before. `getPlayType`, `createDanSelection` and `createSelection` are untouched. The only new import is the support `Fragment` class, from the same package as the `DialogFragment` already imported, because the lookup returns that type.

A test should pin down three things. First, two taps in a row, with no pending transactions flushed by the test in between, leave exactly one fragment under the tag. Second, after the first dialog is dismissed and its removal runs, a further tap opens a new one. Third, a confirmed result still replaces `selection` and triggers `refreshUi`. A fourth check is that an ignored tap does not call the vibrator. That confirms the early return comes before any feedback.

@@ -8,6 +8,7 @@
 package com.star.lottery.o2o.betting.sports.jj.bjdc.pages;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.star.lottery.o2o.betting.feedback.BettingVibrator;
@@ -26,6 +27,9 @@
 import com.star.lottery.o2o.core.widgets.dialogs.DialogResult;
 
 public abstract class BjdcSimpleBettingFragment extends BaseMatchSelectionFragment {
+    // Tag of the option dialog; saved fragment state refers to it, so its value must stay as is.
+    private static final String POPUP_OPTION_TAG = "POPUP_OPTION";
+
     @Override
     protected LotteryType getLotteryType() {
         return LotteryType.Bjdc;
@@ -45,6 +49,12 @@
     }
 
     protected void onOptionClick(View view) {
+        // Only one option dialog may be open at a time. A second dialog would be built from the
+        // same selection, and whichever one returned last would overwrite the choices made in the
+        // other, so taps that arrive while a dialog is open are ignored without feedback.
+        if (isOptionDialogOpen()) {
+            return;
+        }
         BettingVibrator.vibrateIfEnabled();
 
         // The tag must hold an Integer match id; the cast unboxes it, so a missing tag throws.
@@ -58,8 +68,20 @@
             // every value assigned to selection is a HasDanSportsSelection.
             final DialogFragment dialog = BjdcOptionDialog.create(getPlayType(), data, (HasDanSportsSelection) selection).createFragment();
             dialog.setTargetFragment(this, 0);
-            dialog.show(getChildFragmentManager(), "POPUP_OPTION");
+            dialog.show(getChildFragmentManager(), POPUP_OPTION_TAG);
+            // show() only schedules the transaction; running it now makes the dialog findable by
+            // its tag before the next tap is handled, even if two taps were queued together.
+            getChildFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether an option dialog opened by this page is still attached. A dialog whose
+     * removal has already run does not count, so a tap after it closes opens a new one.
+     */
+    protected boolean isOptionDialogOpen() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(POPUP_OPTION_TAG);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
@@ -69,7 +91,7 @@
 
     @Override
     public void handleDialogEvent(DialogFragment dialog, DialogResult result) {
-        if ("POPUP_OPTION".equals(dialog.getTag())) {
+        if (POPUP_OPTION_TAG.equals(dialog.getTag())) {
             if (SportsSelectionHolder.class.isInstance(result)) {
                 final SportsSelectionHolder holder = (SportsSelectionHolder) result;
                 dialog.dismiss();
